The settings tests only ever check a choice on the same screen instance that made it: the summary text is updated in place and the value is saved. Nothing checks that a settings screen opened later shows what was stored. Its summaries and its switch could silently fall back to the defaults while the saved values stay correct.

Please add coverage that opens the settings screen a second time from the drawer. It should confirm that the widget delay, microphone power mode, microphone implementation and the "block during calls" switch all reflect the earlier choices, both in the summary texts and in the dialogs' checked items.

Today every test except the call test builds one `SettingsActivity` through `openFromDrawer`, performs a choice with `choose` or flips a switch, and then asserts on three things: the stored value in `BlockingSettings` or `encFile.txt`, the summary text of the same activity, and side effects on audio, the mic blocker or the camera. The only place where a reopened dialog's checked item is read is the widget delay test, and it reopens the dialog on the very activity that just saved the value. That activity may simply keep the choice in a field.

What remains unpinned is the read path. When the user leaves the settings screen and comes back from the drawer, `SettingsActivity` has to rebuild its summaries, switch and dialog selections from storage. The widget test's first assertion shows "immediately" on a fresh screen, but only for the default. No test shows a non-default value being read back. A regression there would leave `BlockingSettings` and the file correct and every existing assertion green, while the user sees the wrong summary.

The most direct way to cover this is to call `openFromDrawer` a second time within the same test, after the choices are made. Building a second activity this way goes through the real drawer entry and the real intent, just like the first one. The stored state lives in shared preferences and `encFile.txt`, and `tearDown` resets it only after the test, so the second screen starts from what the first one saved. I prefer this to constructing `SettingsActivity` directly with `Robolectric.buildActivity`, because the drawer path is what users take and the helper already exists.

To read the dialogs' selection I add a small helper, `checkedItem`. It taps a row and returns `getCheckedItemPosition()` of the latest `AlertDialog`'s list. This mirrors the inline code in the widget test. I leave that test as it is because it also asserts `getCount()`, and I do not want to weaken or restructure an existing check. The header comment is extended to say that some tests open the screen a second time, so it stays true.

The new test sets `ONLY_MIC_BLOCK_STATE` first, as the existing mic tests do before touching the mic rows. It then picks widget delay item 3, power item 0 and implementation item 1. By the mapping the widget test already pins, item 3 stores "15" and shows the "15 minutes" summary. Power item 0 shows the battery saver text, and implementation item 1 shows the alternative text.

On the second screen I expect the same three summaries, plus checked positions 3, 0 and 1 in the three dialogs. With the present tests, a screen that always started from "immediately", strong mode and the default implementation would pass. With the new test it fails on the first summary.

For the switch, `blockDuringCallsNeedsThePhonePermissionToGoOff` already ends with `isBlockDuringCall()` false after the permission is granted. I extend it with a second `openFromDrawer` and assert that `switch_blocking_during_calls` comes up unchecked. I place this after the notification-row assertions so that `getNextStartedActivity` on the first activity still returns the details-settings intent it checks. The started-activity queue is shared across activities, but by then that intent has already been taken from it, so the second main activity started by `openFromDrawer` does not disturb that.

One edge case is that `ShadowDialog.getLatestDialog()` returns the most recently shown dialog across activities. Since `checkedItem` taps the row immediately before reading, it always gets the dialog that row just opened. The mic dialogs are single-choice dialogs as the header describes. I am assuming they preselect the stored option the same way the widget delay dialog does, which the test will now pin down. No existing assertion changes, and nothing outside this test class is touched.

@@ -4,8 +4,9 @@
  * get a single-choice dialog or flips a switch. It then checks the stored value in
  * BlockingSettings or encFile.txt, the row's summary text, and the effect on AudioManager, the mic
  * blocker or the camera. Blocking is triggered directly through AppUtils, and call and headset
- * events by calling the receivers' onReceive. setUp activates the admin, and tearDown resets the
- * process-wide state.
+ * events by calling the receivers' onReceive. Some tests open the screen a second time from the
+ * drawer to check that the stored choices are read back into a fresh screen. setUp activates the
+ * admin, and tearDown resets the process-wide state.
  */
 package com.pelrotra.cameraandmicblocker;
 
@@ -86,6 +87,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a row and returns the position checked in the single-choice dialog it opens. */
+    private static int checkedItem(SettingsActivity activity, int row) {
+        activity.findViewById(row).performClick();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return list.getCheckedItemPosition();
+    }
+
     private static String text(SettingsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -142,6 +150,26 @@
     }
 
     @Test
+    public void choicesAreShownAgainWhenTheScreenIsReopened() {
+        settings.setState(BlockingSettings.ONLY_MIC_BLOCK_STATE);
+        SettingsActivity first = openFromDrawer();
+        // Item 3 is 15 minutes, item 0 battery saver and item 1 the alternative implementation.
+        choose(first, R.id.rl_widget_delay, 3);
+        choose(first, R.id.rl_mic_blocking_power, 0);
+        choose(first, R.id.rl_mic_blocking_implementation, 1);
+
+        // A screen opened again from the drawer reads the stored values back into its summaries
+        // and checks the same items in its dialogs.
+        SettingsActivity second = openFromDrawer();
+        assertEquals(app.getString(R.string.widget_delay_info, "15 minutes"), text(second, R.id.text_ww_delay));
+        assertEquals(3, checkedItem(second, R.id.rl_widget_delay));
+        assertEquals(app.getString(R.string.settings_battery_saver), text(second, R.id.tv_mic_blocking_mode));
+        assertEquals(0, checkedItem(second, R.id.rl_mic_blocking_power));
+        assertEquals(app.getString(R.string.settings_alternative), text(second, R.id.tv_mic_blocking_implementation_mode));
+        assertEquals(1, checkedItem(second, R.id.rl_mic_blocking_implementation));
+    }
+
+    @Test
     public void alternativeImplementationRoutesAudioAndFollowsAHeadset() {
         settings.setState(BlockingSettings.ONLY_MIC_BLOCK_STATE);
         SettingsActivity activity = openFromDrawer();
@@ -191,6 +219,10 @@
         activity.findViewById(R.id.rl_location_notification).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(app.getString(R.string.active), text(activity, R.id.tv_notification_status));
+
+        // A screen opened again from the drawer shows the switch off, matching the stored setting.
+        SettingsActivity again = openFromDrawer();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switch_blocking_during_calls)).isChecked());
     }
 
     private void call(int state) {
